When a file can't be shared, the log only says "file_paths not read" with a bare NullPointerException, or says nothing. Nobody can tell whether the provider is missing, its meta-data is missing, or the file sits outside every root. The log should name the actual cause.

Today `getRoots` calls `resolveContentProvider` and then `info.loadXmlMetaData` with no checks. If the authority built from the package name and `AUTHORITY_SUFFIX` does not resolve, `info` is null. The resource initialiser then throws a NullPointerException, which the catch logs as "file_paths not read". If the provider resolves but has no `android.support.FILE_PROVIDER_PATHS` meta-data, `loadXmlMetaData` returns null. Try-with-resources accepts a null resource, but `parser.next()` then throws another NullPointerException. Both are common manifest mistakes, and both show up as the same unhelpful trace. After that, `getUriForFile` throws "no root in file_paths for" plus the path, and nothing in the log says which roots were tried.

I want each failure to carry a message that names its cause. When `info` is null I log at once with an IllegalStateException that names the authority, then return the empty table. Returning early matches what the catch already does. When the parser is null I throw an IllegalStateException inside the try, naming the meta-data key and the authority, so the existing catch logs it under the same "file_paths not read" text. I build exceptions rather than adding a two-argument log call because the three-argument `TPFLog.e` is the only form this file already uses. In `getUriForFile` I keep the roots map in a local. Before throwing, I log the path together with the map, whose toString lists each name and its canonical directory. The exception itself keeps the same type and message, so the installer intent in the game components sees no difference beyond the extra log line.

Here is an example. Say the package is com.example and the provider is not declared, and a caller shares files/apk/a.apk. Today the log shows a NullPointerException, and the caller gets "no root in file_paths for /data/user/0/com.example/files/apk/a.apk". With the new lines, the log first reads "no provider resolved for com.example.tpf.fileprovider". It then reads "no root among {} for /data/user/0/com.example/files/apk/a.apk", and the thrown message is unchanged.

A test should declare no provider, and separately a provider with no meta-data. Each case should assert the logged cause and that the result is still an empty table. A third test should check that a file outside the roots still throws the identical IllegalArgumentException.

@@ -50,7 +50,8 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        for (Map.Entry<String, File> root : getRoots(context).entrySet()) {
+        Map<String, File> roots = getRoots(context);
+        for (Map.Entry<String, File> root : roots.entrySet()) {
             String rootPath = root.getValue().getPath();
             if (path.startsWith(rootPath + "/")) {
                 return new Uri.Builder().scheme("content")
@@ -62,7 +63,11 @@
         }
         // This is reached for a file outside every root. It is also reached for every file when
         // the meta-data could not be read and the table is empty.
-        throw new IllegalArgumentException("no root in file_paths for " + path);
+        // The roots that were tried are logged with the path, so a wrong root can be told apart
+        // from an empty table.
+        IllegalArgumentException e = new IllegalArgumentException("no root in file_paths for " + path);
+        TPFLog.e(TAG, "no root among " + roots + " for " + path, e);
+        throw e;
     }
 
     /**
@@ -74,9 +79,16 @@
         // parse error) is logged, and the entries read before it are kept, which may be none.
         Map<String, File> result = new HashMap<>();
         PackageManager pm = context.getPackageManager();
-        ProviderInfo info = pm.resolveContentProvider(context.getPackageName() + AUTHORITY_SUFFIX,
-                PackageManager.GET_META_DATA);
+        String authority = context.getPackageName() + AUTHORITY_SUFFIX;
+        ProviderInfo info = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        if (info == null) {
+            TPFLog.e(TAG, "file_paths not read", new IllegalStateException("no provider resolved for " + authority));
+            return result;
+        }
         try (XmlResourceParser parser = info.loadXmlMetaData(pm, META_DATA_FILE_PROVIDER_PATHS)) {
+            if (parser == null) {
+                throw new IllegalStateException("no " + META_DATA_FILE_PROVIDER_PATHS + " meta-data on " + authority);
+            }
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && "files-path".equals(parser.getName())) {
